A gift record can hold numbers that no gift can have, such as a negative count, a negative price or a `pallocate` that is NaN or infinite, and it hands them to callers as they are. Reading such a value should give 0 instead, however it got into the record, so that screens and sums do not work with nonsense. Valid values must read as they do today, and the serialized contents must not change.

Today `getCount()`, `getPrice()` and `getPallocate()` return their fields untouched, and the class comment says outright that every member is a plain accessor with no checks. A count of -3 therefore reads as -3, and a NaN `pallocate` reads as NaN. The values do not stop there: the chat presenter copies the price and `pallocate` onto another object when it handles a gift response. A negative count would turn a total of count times price negative, and NaN makes every sum it enters NaN, far from where the bad number came in.

I want the check at the read side rather than in the setters. The class is Serializable, and Java serialization restores fields without calling setters, so a setter check would miss a restored record. The same is probably true of whatever turns server responses into this bean, since the snake_case names suggest a mapper that matches field names. The getters are the one point that callers in other classes pass through whichever way the value arrived. Throwing is the other option, but one bad number would then break the handling of an otherwise usable gift, and nothing in these accessors prepares a caller for an exception. Zero is the mildest reading of a number that means nothing.

The bounds should be narrow. For count and price, `Math.max(..., 0)` alters only negatives, so 0 stays 0 and every positive value passes through. For `pallocate` I only reject NaN and the two infinities. Whether a finite negative is meaningful there I do not know, so -0.5 still reads as -0.5. I use `Double.isNaN` and `Double.isInfinite` together because `Double.isFinite` is missing on older Android releases. One risk remains to be checked: some caller may use a negative price or count as a marker for "unset". It would now see 0.

Take a record with count -3, price 20 and `pallocate` NaN. At present the three getters give -3, 20 and NaN, and count times price is -60. With the change they give 0, 20 and 0, and the product is 0. A record with count 2, price 20 and `pallocate` 0.7 gives 2, 20 and 0.7 both before and after.

The fields keep the raw numbers, so Java serialization writes the same data as before and old serialized records still load. A mapper that writes through getters rather than fields would emit 0 for a bad value, which is worth confirming. The class comment has to change too, since its claim about plain accessors stops being true. A test should pin -1, 0 and 1 for count and price, NaN, both infinities and a finite negative for `pallocate`, and one serialization round trip of a record with a negative count, which must read as 0 afterwards.

@@ -2,8 +2,10 @@
  * Holds one record: int ids, counts, price, state and sort values; text fields such as names,
  * labels, a picture and timestamps, all kept as strings; a Dynamic effect; a super flag; and a
  * send type. It implements Serializable, so Java serialization writes every non-transient field,
- * including the nested Dynamic, which is why Dynamic is Serializable as well. Every member is a
- * plain accessor with no checks.
+ * including the nested Dynamic, which is why Dynamic is Serializable as well. Members are plain
+ * accessors with no checks, except that getCount(), getPrice() and getPallocate() return 0 in
+ * place of a value no gift can have. The fields keep the raw values, so those are what gets
+ * serialized.
  */
 package com.net.httpworker.entity;
 
@@ -57,8 +59,12 @@
         return ask_message_id;
     }
 
+    /**
+     * Returns the count, or 0 if the stored value is negative. Checked on reading because
+     * deserialization fills the field without calling setCount(int).
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public String getCreated_at() {
@@ -93,12 +99,22 @@
         return name;
     }
 
+    /**
+     * Returns the stored value, or 0 if it is NaN or infinite. Finite negative values are
+     * returned as they are.
+     */
     public double getPallocate() {
+        if (Double.isNaN(pallocate) || Double.isInfinite(pallocate)) {
+            return 0;
+        }
         return pallocate;
     }
 
+    /**
+     * Returns the price, or 0 if the stored value is negative.
+     */
     public int getPrice() {
-        return price;
+        return Math.max(price, 0);
     }
 
     public String getScene() {
